When a user picks a reservation to charge an order to a room, the charge starts at once, with no chance to check the choice. A slip on the touch screen can bill the wrong guest. Ask the user to confirm the room and guest first, and do nothing if they decline.

The listener on the reservation form disposes the dialog and, when the action command is the selection one, passes selectForm.getSelectedData() directly to handleGuestSelected. Nothing sits between the tap and the charge. By its name and its arguments that method probably adds the payment and issues the document, so a wrong pick would have to be undone by cancelling afterwards. On a touch screen, neighbouring entries are easy to confuse.

I put the question in the listener, after the dialog is disposed and before handleGuestSelected is called. The comment there already says the dialog closes before potential modal dialogs appear, so another modal prompt fits that order. Asking inside handleGuestSelected would mix a user question into the charging work. I also want any path that runs without a screen to stay free of prompts; it probably does not go through this listener, but that still has to be checked. A standard JOptionPane with yes and no is enough, and it needs one import. The prompt shows room number and guest name, the two things a mis-tap gets wrong. I leave the amount out, because how Money renders as text would have to be checked first.

Take room 101 and guest name G. Today the selection calls handleGuestSelected immediately. With the change the user first sees "Charge the order to this room?" with "101 - G" on the next line. Yes leads to the same call with the same guest; No leads to no call at all. Closing the prompt by its window button returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as declining. After declining, the reservation dialog is already gone, and the user presses the button again to choose another guest.

The guest is now read once into a local variable, so the one confirmed is the one charged. A test should pin down that only a yes answer reaches handleGuestSelected, and that other action commands raise no prompt. The two new texts have English defaults, and translations can follow under their keys. The plugin factories register this class by name and are not affected.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -133,11 +134,25 @@
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose(); // close before potential modal dialogs are shown
 				if ("UnikumReservationSelected".equals(e.getActionCommand())) {
-					handleGuestSelected(touchScreenSalesOrderForm, selectForm.getSelectedData());
+					Guest guest = selectForm.getSelectedData();
+					if (confirmRoomCharge(touchScreenSalesOrderForm, guest)) {
+						handleGuestSelected(touchScreenSalesOrderForm, guest);
+					}
 				}
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	private boolean confirmRoomCharge(TouchScreenSalesOrderForm salesOrderForm, Guest guest) {
+		// For example, room 101 and guest name G are shown as "101 - G" below the question.
+		String message = I18n.i18n("RoomChargeConfirmation.Message", "Charge the order to this room?")
+				+ "\n" + guest.getRoomNumber() + " - " + guest.getGuestName();
+		String title = I18n.i18n("RoomChargeConfirmation.Title", "Confirm room charge");
+		int answer = JOptionPane.showConfirmDialog(salesOrderForm, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the prompt without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private Transaction beginTransactionIfNecessery(Session session) {
